Every time a row of the offline-training list is bound, its dates go through a full SimpleDateFormat parse and a second SimpleDateFormat format, only to turn yyyy-MM-dd into the yyyy年MM月dd日 form. This happens on the main thread while the user scrolls, and for an ordinary date the digits come out as they went in. Please make the conversion of ordinary dates cheap. The displayed text must stay exactly as it is today for every input, including missing, malformed, out-of-range and loosely written dates, dates followed by a time, and locales that write other digits.

The work that stands out is formatString. For any non-empty text it calls mRegionFormat.parse and hands the resulting Date to mTargetFormat.format. The two formats are already built once per adapter, so construction is not the issue. The cost is in the calls: parsing fills a calendar and works out an instant, and formatting breaks that instant back into fields. Each row shows a date range, so this probably runs twice per bind, and a list rebinds rows as they scroll back into view.

For an ordinary value nearly all of that is wasted. Take "2019-08-01". Today it becomes a Date at local midnight and is then written out as "2019年08月01日". The year, month and day digits are the same characters in the same order, and only the separators differ. Under the new lines isPlainDate accepts the text and a StringBuilder copies the three digit groups around 年, 月 and 日. The output is the same eleven characters, with no calendar involved.

The obvious alternative is to remember converted strings in a map keyed by the input. That keeps results identical, but it still pays the full price the first time each date appears, which is when the user scrolls into new rows, and it adds state that grows with the list. Rewriting the text makes the first bind as cheap as later ones and stores nothing per date. Replacing the formats altogether would be simpler still, but they accept more than the strict shape, and I don't want to reimplement that leniency.

So the formats stay as the fallback, and the quick route only takes inputs where I can argue that the answer is the same. SimpleDateFormat is lenient by default: "2019-02-30" parses and rolls over, and today shows as "2019年03月02日". Copying its digits would show a thirtieth of February. isPlainDate therefore accepts months 1 to 12 and days 1 to 28 only, which exist in every month, so "2019-02-30" goes to convertByFormat and still gives "2019年03月02日". Genuine dates on the 29th to 31st take the slower route too; that costs some speed at month ends, but it keeps month-length and leap-year rules out of this class. Requiring the year to start with "20" also avoids oddities of year zero and the old calendar changeover, and it suits the dates a training list is likely to hold.

The text after the date needs care as well. The existing comment says trailing text such as a time is ignored, so "2019-08-01 09:00" must still give "2019年08月01日". I accept either exactly ten characters or a space straight after the tenth. Anything else goes to the formats, because a further digit, as in "2019-08-012", would be read by the parser as part of the day. Short forms such as "2019-8-1" fail the length check and are still padded by the target format.

Locale is the less obvious trap. Both formats are created without an explicit locale, so under some defaults the formatted digits may not be 0-9. mKeepsDigits settles this once, when the adapter is built, by running a known date through the same formats and comparing the result. If they differ, every date keeps using them. The initializer has to come after both formats, since it calls convertByFormat, which reads them; that function also catches exceptions, so a failed probe merely turns the quick route off.

Null and empty input still return "" before anything else, and unparseable text still ends in the catch branch. The list fragment constructs the adapter with just a context, and the constructor keeps that shape, so nothing changes for it.

A test should compare the quick route with the two formats over a spread of inputs: every day of a leap and a non-leap year, "2019-02-30", "2019-13-01", "2019-8-1", "2019-08-012", a date with a time after it, and plain garbage. It should repeat the comparison under a default locale with non-Latin digits, building the adapter after switching, because both the formats and the probe are fixed at construction.

@@ -3,7 +3,8 @@
  * OTFlagSpan marker, a date range converted from yyyy-MM-dd into the yyyy年MM月dd日 form, and a
  * status chip picked from studyStatus and isEvaluate. Taps act only on finished projects:
  * unevaluated ones open the publish screen and evaluated ones open detail. The drawables and date
- * formats are built once per adapter and shared by every row.
+ * formats are built once per adapter and shared by every row; plain dates skip the formats and are
+ * rewritten as text.
  */
 package com.garrenex.zcloud.offlinetrain.otlist
 
@@ -34,6 +35,9 @@
     private val mInnerColor = Color.parseColor("#F4F4F4")
     private val mRegionFormat = SimpleDateFormat("yyyy-MM-dd")
     private val mTargetFormat = SimpleDateFormat("yyyy年MM月dd日")
+    // False when the default locale makes the formats write digits other than 0-9. Must stay below
+    // both formats, which convertByFormat reads.
+    private val mKeepsDigits = convertByFormat("2000-01-01") == "2000年01月01日"
 
     /**
      * setCompoundDrawables draws with each drawable's existing bounds, so both icons are sized
@@ -95,12 +99,25 @@
     }
 
     /**
-     * Returns "" for null, empty or unparseable input. DateFormat.parse reads from the start of
-     * the text, so trailing text after a valid date, such as a time, is ignored.
+     * Returns "" for null, empty or unparseable input. This runs on every bind, so a plain date has
+     * its digits copied directly; the result is the same as that of convertByFormat.
      */
     private fun formatString(time: String?): String {
-        if (time.isNullOrEmpty()) return ""
+        if (time == null || time.isEmpty()) return ""
+        if (!mKeepsDigits || !isPlainDate(time)) return convertByFormat(time)
 
+        return StringBuilder(11)
+                .append(time, 0, 4).append('年')
+                .append(time, 5, 7).append('月')
+                .append(time, 8, 10).append('日')
+                .toString()
+    }
+
+    /**
+     * DateFormat.parse reads from the start of the text, so trailing text after a valid date, such
+     * as a time, is ignored. It is lenient, so 2019-02-30 rolls over into March.
+     */
+    private fun convertByFormat(time: String): String {
         return try {
             val format = mRegionFormat.parse(time)
             return mTargetFormat.format(format)
@@ -109,6 +126,24 @@
         }
     }
 
+    /**
+     * True for 20xx-MM-dd, alone or followed by a space, with a day that exists in every month.
+     * Everything else is left to the formats, which may pad it or roll it over.
+     */
+    private fun isPlainDate(time: String): Boolean {
+        if (time.length < 10 || !time.startsWith("20")) return false
+        if (time.length > 10 && time[10] != ' ') return false
+        if (time[4] != '-' || time[7] != '-') return false
+        return twoDigits(time, 2) >= 0 && twoDigits(time, 5) in 1..12 && twoDigits(time, 8) in 1..28
+    }
+
+    /** Returns the number written at start and start + 1, or -1 if either is not 0-9. */
+    private fun twoDigits(time: String, start: Int): Int {
+        val tens = time[start] - '0'
+        val ones = time[start + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pjName: TextView = itemView.findViewById(R.id.tv_ot_name)
         val pjTime: TextView = itemView.findViewById(R.id.tv_ot_time)
